Rule events reach every listener the moment they are raised. A rule that touches the same destination attribute several times during one evaluation shows its listeners each intermediate value, visibility or enabled state, and they react to all of them. We want an optional way to keep a rule's events back, for one evaluation or a longer stretch of work, and then deliver only the settled outcome per context, with a value change still reporting the value it started from. Holds may nest, and releasing without one is an error. Events from other threads, and rules that never ask for this, must behave as today.

Each of the four property* methods builds its event for the destination attribute, attaches userData and calls firePropertyChange, which loops over the listeners straight away. There is no point between raising and delivery at which a rule can say that it has not finished. Whatever a rule raises halfway through its work is therefore seen by every listener, even if the next statement overrules it.

Take a rule that calls propertyValueChange for context "ctx1" with old value 1 and new value 2, then again with old value 2 and new value 3, with null userData both times. Under the present lines each listener is called twice, first with 1 to 2 and then with 2 to 3. The middle value was never meant to be an outcome. With events held around both calls, a listener should be called once, with old value 1 and new value 3.

This matters because a rule can raise several kinds of event in quick succession. ExpressionRule calls all four methods, so one expression with several actions can plausibly change the enabled state, the visibility and the value of one destination. A listener that repaints or recalculates on each event probably does more work than it needs to, and may act on a combination of states that exists only between two statements.

I want this to be opt-in. Holding by default would change when listeners run relative to the code in evaluate, and some rules may rely on a listener having already reacted. So firePropertyChange keeps delivering at once unless a hold is open, and without a hold the four methods still go through firePropertyChange with the same old and new values as now.

The interface is a pair of public methods, holdEvents and releaseEvents, plus evaluateHoldingEvents, which wraps a single evaluate call in that pair. The pair is needed because a caller may want one settled result across several evaluations, for example over a series of contexts. The wrapper covers the common case and puts the release in a finally block, so an exception from evaluate cannot leave a hold open. Changes raised before the failure still go out, just as they would already have gone out today.

Holds nest through a depth counter, because a rule may hold on its own account while its caller is also holding. Only the outermost release delivers. A release without a hold throws IllegalStateException, since ignoring it would hide an unbalanced pair.

The hold has to belong to a thread. DCCTableBusinessRule declares its result as not synchronous and calls firePropertyChange itself, so its events probably arrive from some other thread. With a plain counter field, a hold opened by one thread would catch those events, and two threads would write to the same unguarded list. A ThreadLocal avoids both problems: an event from a thread without a hold is delivered immediately, as now. The cost is one non-serializable field, so whether rules are ever serialized still has to be checked.

Merging needs a precise key. Two events replace each other only if they are of the same event class, for the same context and the same destination attribute name. The name is recorded when the event is raised, because the definition can be replaced while a hold is open, and a change to the old destination must not swallow one to the new. Contexts are compared with equals, with null accepted on either side, so the comparison adds no failure of its own.

userData needs more care. It may identify the request an event answers, so dropping an event that carries different userData could lose a reply. I therefore merge only when the latest matching event carries the very same userData object. If "ctx1" goes from 1 to 2 with one object and from 2 to 3 with another, both events are delivered, in that order and with unchanged values. Comparing by identity errs towards delivering too much rather than too little.

Position matters as well. If a merged event kept the earlier slot, a value raised after a visibility change would be delivered before it. So the earlier event is taken out and its replacement joins the end of the queue, which leaves events in the order in which they were last raised. For value and accessibility events the replacement takes over the old value of the first event. Visibility and enabled-state events always carry null there, so nothing needs carrying over.

Events passed directly to firePropertyChange are different, since the rule class knows nothing about their meaning. Those I hold but never merge, and I do not merge across them either. If a rule raises a value, then its own event, then another value, the listeners receive all three in that order, so a hand-built event keeps its place among its neighbours.

The release itself has one trap. If the hold ended before the queue was emptied, a listener that makes the rule raise something new would have that event delivered ahead of older ones still waiting, and a stale value could arrive last. I keep the hold open while the queue drains, so such events go behind the waiting ones or merge with them. If a listener throws, the exception propagates and the remaining events are discarded. That is close to today, where an exception from a listener interrupts the rule before it raises the rest.

Keeping finished event objects in the queue is preferable to recording arguments and building the events at release, because the destination name and the userData are then fixed when the rule speaks. Filtering in each listener would be the other route, but a listener cannot know whether more is coming. One consequence to accept is that the listener list is read at delivery, so a listener added during a hold also receives the events held before it joined. The other is that held events are delivered without a second pass through firePropertyChange, so a subclass that overrides that method would not see the release; I expect none does, but it should be checked.

Tests should pin the 1 to 2 to 3 case both ways: two events without a hold and one event from 1 to 3 with it. They should also cover two contexts staying separate, differing userData staying separate, a directly fired event acting as a barrier, nested holds delivering only at the outermost release, and an event from a second thread arriving during a hold. A listener that raises a further event during release, a listener that throws, and a release without a hold complete the set.

@@ -3,7 +3,8 @@
  * attributes, the destination attribute and the destination context, and it keeps a list of
  * PropertyChangeListeners. Its helper methods build value, visibility, accessibility and
  * enabled-state events for the destination attribute and deliver them to every registered
- * listener. Subclasses implement evaluate. The constructors and the protected setters fill the
+ * listener, at once or, while the firing thread holds events, when the hold is released.
+ * Subclasses implement evaluate. The constructors and the protected setters fill the
  * definition, and setRuleDefinition replaces it while keeping earlier values for fields the new
  * one leaves null. Further helpers map between a context provider's context ids and their MOIDs.
  */
@@ -39,6 +40,11 @@
      */
     private boolean returnsSynchronousResult = true;
     private BusinessRuleDefinition ruleDefinition = null;
+    /**
+     * The hold opened by the current thread, or null while its events go straight to the
+     * listeners. Kept per thread, so events fired by another thread are never caught in it.
+     */
+    private final ThreadLocal<EventHold> eventHold = new ThreadLocal<EventHold>();
 
     /**
      * Each instance starts with its own definition, named after the concrete subclass.
@@ -112,10 +118,60 @@
     }
 
     /**
+     * Delivers the event at once, or queues it while the current thread holds events. An event
+     * queued here is never merged, and other events are not merged across it.
+     */
+    public void firePropertyChange(PropertyChangeEvent event) {
+        EventHold hold = eventHold.get();
+        if (hold != null)
+            hold.events.add(new HeldEvent(event));
+        else
+            deliver(event);
+    }
+
+    /**
+     * Keeps back the events this thread fires on this rule until the matching releaseEvents.
+     * Calls may be nested; only the outermost release delivers. Call releaseEvents in a finally
+     * block.
+     */
+    public void holdEvents() {
+        EventHold hold = eventHold.get();
+        if (hold == null) {
+            hold = new EventHold();
+            eventHold.set(hold);
+        }
+        hold.depth++;
+    }
+
+    /**
+     * Ends a hold and, if it is the outermost one, delivers the held events to the listeners
+     * registered by then. If a listener throws, the events still waiting are discarded.
+     */
+    public void releaseEvents() {
+        EventHold hold = eventHold.get();
+        if (hold == null)
+            throw new IllegalStateException("releaseEvents called without holdEvents");
+
+        if (hold.depth > 1) {
+            hold.depth--;
+            return;
+        }
+
+        // The hold stays open while the queue drains, so an event fired by a listener cannot
+        // overtake the older ones still waiting.
+        try {
+            while (!hold.events.isEmpty())
+                deliver(hold.events.remove(0).event);
+        } finally {
+            eventHold.remove();
+        }
+    }
+
+    /**
      * Delivers to a snapshot, so a listener that adds or removes listeners while being called does
      * not disturb the loop. If a listener throws, the rest receive nothing.
      */
-    public void firePropertyChange(PropertyChangeEvent event) {
+    private void deliver(PropertyChangeEvent event) {
         PropertyChangeListener[] list = getPropertyChangeListeners();
         for ( int i = 0; i < list.length; i++)
             list[i].propertyChange(event);
@@ -123,16 +179,19 @@
 
     /**
      * Each of the four property* methods keys its event by context id and by the destination
-     * attribute name, attaches userData, and fires the event to all listeners.
+     * attribute name, attaches userData, and fires the event to all listeners. While events are
+     * held, it replaces the previous event of the same kind, context, attribute and userData.
+     * Example: 1 to 2 followed by 2 to 3 is delivered as 1 to 3.
      */
     public void propertyValueChange(Object contextId, Object newValue, Object oldValue, Object userData) {
         if (log.isDebugEnabled())
             logFiredEvent("propertyValueChange");
 
-        AttributeValueChangeEvent event = new AttributeValueChangeEvent(contextId, getDestinationAttributeName(), 
-                oldValue, newValue);
+        Object firstOldValue = supersedeHeldEvent(AttributeValueChangeEvent.class, contextId, oldValue, userData);
+        AttributeValueChangeEvent event = new AttributeValueChangeEvent(contextId, getDestinationAttributeName(),
+                firstOldValue, newValue);
         event.setUserData(userData);
-        firePropertyChange(event);
+        fireOrHold(event, contextId, firstOldValue, userData);
     }
 
     public void propertyVisibilityChange(Object contextId, boolean visible, Object userData) {
@@ -145,17 +204,19 @@
                         new AttributeVisibilityChangeEvent(contextId, getDestinationAttributeName(), null, 
                         new Boolean(visible));
         event.setUserData(userData);
-        firePropertyChange(event);
+        supersedeHeldEvent(AttributeVisibilityChangeEvent.class, contextId, null, userData);
+        fireOrHold(event, contextId, null, userData);
     }
 
     public void propertyAccessibilityStateChange(Object contextId, Object newValue, Object oldValue, Object userData) {
         if (log.isDebugEnabled())
             logFiredEvent("propertyAccessibilityStateChange");
 
+        Object firstOldValue = supersedeHeldEvent(AccessibilityStateChangeEvent.class, contextId, oldValue, userData);
         AccessibilityStateChangeEvent event = new AccessibilityStateChangeEvent(contextId,
-                    getDestinationAttributeName(), oldValue, newValue);
+                    getDestinationAttributeName(), firstOldValue, newValue);
         event.setUserData(userData);
-        firePropertyChange(event);
+        fireOrHold(event, contextId, firstOldValue, userData);
     }
     
     public void propertyStateChange(Object contextId, boolean enabled, Object userData) {
@@ -165,7 +226,8 @@
         AttributeStateChangeEvent event = new AttributeStateChangeEvent(contextId, getDestinationAttributeName(),
                                 null, new Boolean(enabled));
         event.setUserData(userData);
-        firePropertyChange(event);
+        supersedeHeldEvent(AttributeStateChangeEvent.class, contextId, null, userData);
+        fireOrHold(event, contextId, null, userData);
     }
 
     /**
@@ -182,10 +244,64 @@
         log.debug("fire " + event +"(" + rule + ")");
     }
 
+    /**
+     * Takes the held event that the one about to be fired replaces out of the queue and returns
+     * its old value. Returns the given oldValue when there is nothing to replace.
+     */
+    private Object supersedeHeldEvent(Class<?> kind, Object contextId, Object oldValue, Object userData) {
+        EventHold hold = eventHold.get();
+        if (hold == null)
+            return oldValue;
+
+        String attributeName = getDestinationAttributeName();
+        for (int i = hold.events.size() - 1; i >= 0; i--) {
+            HeldEvent earlier = hold.events.get(i);
+            // An event fired directly has no kind, and nothing is merged across it.
+            if (earlier.kind == null)
+                return oldValue;
+
+            if (earlier.concerns(kind, contextId, attributeName)) {
+                // Different userData may belong to another request, so both events are kept.
+                if (earlier.userData != userData)
+                    return oldValue;
+
+                hold.events.remove(i);
+                return earlier.oldValue;
+            }
+        }
+
+        return oldValue;
+    }
+
+    private void fireOrHold(PropertyChangeEvent event, Object contextId, Object oldValue, Object userData) {
+        EventHold hold = eventHold.get();
+        if (hold == null)
+            firePropertyChange(event);
+        else
+            hold.events.add(new HeldEvent(event, event.getClass(), contextId,
+                    getDestinationAttributeName(), oldValue, userData));
+    }
+
     public abstract AttributeList evaluate(Object contextId,
                                            AttributeList inputdata,
                                            IContextProvider contextProvider,
                                            Object userData);
+
+    /**
+     * Same as evaluate, but the listeners receive the events only after evaluate has finished,
+     * also when it ends with an exception.
+     */
+    public AttributeList evaluateHoldingEvents(Object contextId,
+                                               AttributeList inputdata,
+                                               IContextProvider contextProvider,
+                                               Object userData) {
+        holdEvents();
+        try {
+            return evaluate(contextId, inputdata, contextProvider, userData);
+        } finally {
+            releaseEvents();
+        }
+    }
 
     public boolean returnsSynchronousResult() {
         return returnsSynchronousResult;
@@ -297,4 +413,44 @@
     public BusinessRuleDefinition getRuleDefinition() {
         return ruleDefinition;
     }
+
+    /**
+     * The events one thread is holding, in the order they will be delivered.
+     */
+    private static class EventHold {
+        private int depth = 0;
+        private final List<HeldEvent> events = new ArrayList<HeldEvent>();
+    }
+
+    /**
+     * A held event with the details that decide whether a later event replaces it.
+     */
+    private static class HeldEvent {
+        private final PropertyChangeEvent event;
+        private final Class<?> kind;
+        private final Object contextId;
+        private final String attributeName;
+        private final Object oldValue;
+        private final Object userData;
+
+        HeldEvent(PropertyChangeEvent event) {
+            this(event, null, null, null, null, null);
+        }
+
+        HeldEvent(PropertyChangeEvent event, Class<?> kind, Object contextId, String attributeName,
+                  Object oldValue, Object userData) {
+            this.event = event;
+            this.kind = kind;
+            this.contextId = contextId;
+            this.attributeName = attributeName;
+            this.oldValue = oldValue;
+            this.userData = userData;
+        }
+
+        boolean concerns(Class<?> otherKind, Object otherContextId, String otherName) {
+            return kind == otherKind
+                && (contextId == null ? otherContextId == null : contextId.equals(otherContextId))
+                && (attributeName == null ? otherName == null : attributeName.equals(otherName));
+        }
+    }
 }
